The permission list adapter is fixed to whatever list it was built with. Once the user grants some permissions, or the set of missing or sensitive permissions changes, there is no way to show the new state. The only option is to build a whole new adapter, which resets scrolling and redraws every row without animation. The adapter should accept a replacement list and update only the rows that were inserted, removed, moved or changed. Building an adapter from a list, as screens do today, must keep working as it does now.

Today the adapter keeps the list it receives in a final field, `items`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that one list, and nothing can ever swap it out. The only public surface is the constructor. A screen whose permissions change can either mutate the list behind the adapter's back without telling RecyclerView, or throw the adapter away and set a new one. The permission fragment builds three adapters this way, for group 0, for the missing pregrant permissions and for the sensitive ones. Those lists probably shrink as the user grants permissions, so the need is real.

Mutating the list in place is wrong because RecyclerView gets no notification and its cached positions go stale. Setting a new adapter works, but the recycler drops every holder, jumps back to the top and redraws the whole list in one frame. That is exactly the flicker an onboarding screen should avoid.

Two simpler answers come to mind. One is a setter that replaces the list and calls notifyDataSetChanged. That stops the stale-position problem, but every row is treated as changed, so nothing animates and every row is rebound, even when one row out of many went away. The other is to have callers compute positions and call notifyItemRemoved themselves. That pushes list bookkeeping into every screen that uses the adapter. DiffUtil is part of the recyclerview library the file already imports from. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. So I add a `setItems` method that diffs the current list against the new one, swaps the field and dispatches the result. The field loses its `final` modifier for this.

DiffUtil needs to know when two entries are the same permission and when that permission's row looks the same. I cannot lean on `OnboardingPermission.equals`, because the class probably does not override it and identity would then fail for freshly built lists. So the callback decides from the getters the adapter already uses to draw a row. Two entries are the same item when their groups are equal and their titles are equal. The title is compared with Objects.equals because it goes straight into setText and may be a resource id or a string. The group belongs in the identity because it picks the row layout and the view type. Two entries whose contents are the same are those whose icon compares equal with Objects.equals and whose description arrays are equal under Arrays.equals. Those are exactly the remaining values `onBindViewHolder` writes into the holder. If all of them match, a rebind would produce the same row.

`getDescriptions` is streamed with Arrays.stream and then mapToObj, which means it is an int array. So Arrays.equals on two int arrays compares the ids element by element, and two empty arrays count as equal. That fits the binding comment, where an empty array leaves the description text empty either way.

The new list is copied into an ArrayList before diffing and before it becomes the adapter's state. DiffUtil reads both lists while computing, and the adapter reads the stored list on every bind. If a caller keeps mutating the list it passed in, for example by removing granted entries from it, the adapter would otherwise see positions change without any notification. That is the same bug as today's in-place mutation. The old list is captured in a local before the swap, so the callback compares against what RecyclerView is actually showing. The field is assigned before `dispatchUpdatesTo`, because the notifications it fires may cause RecyclerView to call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list.

The constructor stays as it is and still keeps the caller's reference. The three existing call sites therefore keep exactly the behaviour they have today. View types, layouts and binding are untouched, and `getItemViewType` still returns the group, so the pooling rule in the header comment holds. I extend that header comment to say the shown list can now be replaced with animated updates.

An example with abstract permissions makes the difference clear. Say the adapter shows A and B in group 0 and C in group 100, and the user grants B. Today the screen has to construct a new adapter over [A, C], and RecyclerView rebuilds all rows. With the new method, `setItems` is called with [A, C]. DiffUtil finds that A and C are the same items with the same contents and that B is gone, so the adapter receives a single notifyItemRangeRemoved at position 1. Only that row animates out, and A and C are not rebound.

A second case: the list keeps the same entries, but C's description ids change from one id to two. Today that again needs a new adapter. With the new method, areItemsTheSame holds for C, but areContentsTheSame fails because the arrays differ in length. The adapter gets a change notification at position 2, and `onBindViewHolder` joins the two resolved strings with a newline into the same holder. If C instead moved from group 100 to group 0, it would count as a different item and appear as a removal plus an insertion. RecyclerView then creates a standard-layout holder for it rather than reusing the sensitive one.

On edge cases: replacing an empty list with an empty list dispatches nothing. Passing null fails in the ArrayList copy, just as passing null to the constructor fails on the first `items.size()`, so I add no special handling. The diff runs on the calling thread. Permission lists hold a handful of entries, so the cost is negligible and there is no reason to bring in an asynchronous differ here. Two entries with the same group and title would be treated as one identity. DiffUtil still produces a valid, if less precise, set of updates for that case.

A test should build an adapter over three permissions, register an AdapterDataObserver, and call `setItems` with the middle one removed. It should check for exactly one range removal at position 1 and a count of 2. A second test should change only the descriptions of one entry and expect a single range change at its position. A third should mutate the list passed to `setItems` afterwards and check that `getItemCount` does not change.

@@ -3,6 +3,9 @@
  * icon, title and description that layout contains. getItemViewType passes the group to
  * onCreateViewHolder as the view type. RecyclerView reuses a holder only for rows of the same
  * type, so a sensitive-permission row never gets a standard-row holder.
+ *
+ * The shown list can be replaced later through setItems; only the rows that were inserted,
+ * removed, moved or changed are notified, so the rest keep their holders and animate in place.
  */
 package com.samsung.android.bixby.onboarding.provision.widget;
 
@@ -12,14 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.bixby.onboarding.LayoutResourceIds;
 import com.samsung.android.bixby.onboarding.OnboardingViewIds;
 import com.samsung.android.bixby.onboarding.provision.OnboardingPermission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -27,10 +33,25 @@
  * Adapter to show permission items as a list
  */
 public class PermissionListAdapter extends RecyclerView.Adapter<PermissionListAdapter.PermissionViewHolder> {
-    private final List<OnboardingPermission> items;
+    private List<OnboardingPermission> items;
 
     public PermissionListAdapter(List<OnboardingPermission> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown permissions, e.g. after some of them were granted. The new list is copied,
+     * so later changes to it by the caller do not reach the adapter without another call here.
+     */
+    public void setItems(List<OnboardingPermission> newItems) {
+        List<OnboardingPermission> oldItems = items;
+        List<OnboardingPermission> copy = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PermissionDiffCallback(oldItems, copy));
+
+        // The new list must be in place before dispatching, since the notifications may rebind rows.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,4 +119,46 @@
             description = itemView.findViewById(OnboardingViewIds.description);
         }
     }
+
+    /**
+     * Two entries are the same permission when group and title match; their rows look the same
+     * when icon and descriptions match as well, which is everything onBindViewHolder shows.
+     */
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+        private final List<OnboardingPermission> oldItems;
+        private final List<OnboardingPermission> newItems;
+
+        PermissionDiffCallback(List<OnboardingPermission> oldItems, List<OnboardingPermission> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OnboardingPermission oldItem = oldItems.get(oldItemPosition);
+            OnboardingPermission newItem = newItems.get(newItemPosition);
+
+            return oldItem.getGroup() == newItem.getGroup()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnboardingPermission oldItem = oldItems.get(oldItemPosition);
+            OnboardingPermission newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Arrays.equals(oldItem.getDescriptions(), newItem.getDescriptions());
+        }
+    }
 }
